The metric treemap dialog forgets everything between uses. Each time the command runs it opens on File, with the first metric of each list selected. Someone exploring a codebase usually asks for several treemaps in a row, and has to pick the kind and both metrics again every time. Switching the kind inside the dialog also throws away the metrics already chosen, even when the new kind offers the same metric names.

The dialog should open with the kind and metrics last confirmed with OK in this session. For each kind, it should bring back that kind's last confirmed metrics. When switching kinds, a still-available choice should be kept. Cancel should remember nothing.

Today the dialog always starts from the same state. At the end of createDialogArea it calls entKindsCombo.select(0), then fills sizeMetricCombo and colorMetricCombo with getAvailableMetrics(0) and selects item 0 in both. Nothing about an earlier run survives. The dialog is built anew by execute for every invocation, and its copies sizeMet, colorMet and kinds belong to that one instance. A user who wants a sequence of treemaps has to navigate three read-only combos each time, and the metric lists for files can be long.

The selection listener on entKindsCombo has the same problem on a smaller scale. On every kind change it reloads both metric combos and calls select(0), whatever was selected before. Suppose the user chose a size metric on File and then looks at Class, where a metric of the same name exists. The choice is still lost and the combo jumps back to the top.

The remembered state has to outlive the dialog instance. It also has to outlive the handler instance, since the workbench may create the handler more than once. So I keep it in private static fields of OpenMetricTreemap. MetricTreemapDialog is a non-static inner class and can read and write those fields directly.

There is a more durable option: writing the choice to the plugin's dialog settings so it survives a restart. I decide against it. Metric names are only meaningful against the database that was open when they were chosen, and a new stored format would be something future versions must keep reading. Session memory gives most of the benefit and touches no saved data.

What to remember is shaped by how the metric lists work. getAvailableMetrics returns different name sets per kind index: file metrics minus an excluded set for 0, and language-dependent class or function metrics for 1 and 2. A single remembered size name would often not exist in another kind's list. So I remember the last kind index once, and the size and color names per kind, in two String arrays of length 3. That length matches the three items of entKindsCombo, and the comment next to the arrays says so. The kind is stored as an index because getAvailableMetrics and entKindsCombo.select both work with the index. The metrics are stored by name because the lists are rebuilt from the database each time, so positions are not stable but names are.

The loading logic is now needed in two places, the initial fill and the listener, so I give it one home. A new private method in the dialog takes a kind index and the currently selected size and color names. It calls getAvailableMetrics once, sets the same array into both combos, and picks a selection for each. The original code called getAvailableMetrics twice per reload. Calling it once is not a separate goal; it follows from doing the work in one place. Sharing the array is safe because Combo.setItems copies the strings into the widget.

Selection is handled by a small varargs helper that takes a combo and candidate names in order of preference. It selects the first candidate found via Combo.indexOf and otherwise selects item 0. Null candidates are skipped before indexOf is called, because SWT rejects a null argument there. A not-yet-remembered kind simply passes nulls. For the size combo the order is: the name remembered for that kind, then the name currently selected, then the first item. The color combo follows the same order. A confirmed choice for a kind is the strongest signal of what the user wants there. Keeping the current name is the next best guess. The first item remains the fallback, so a selection still exists whenever the list is non-empty, as the listener comment promised before.

For the initial fill, createDialogArea calls entKindsCombo.select(lastKindIndex) and then the loader with null current names. A programmatic select still does not fire the listener, so the explicit load is still needed, and the comment there is rewritten to say it loads the remembered kind rather than File. In the listener I pass sizeMetricCombo.getText() and colorMetricCombo.getText(). On a read-only combo these return the selected item's text, or an empty string if nothing is selected. indexOf of an empty string finds no real metric name, so that case falls through to the next candidate.

Storing happens in okPressed, after sizeMet and colorMet are read and before super.okPressed() disposes the widgets. That ordering is already required by the comment there. I take the kind index from entKindsCombo.getSelectionIndex() and record it as the last kind. I also store sizeMet and colorMet under that index. Cancel never reaches okPressed, so a cancelled dialog leaves the remembered values alone, as the task asks. execute is unchanged: it still returns on anything other than Window.OK and reads the getters only afterwards.

Take an example with a Java database, where metric names A and B exist in the Class list. First invocation: the dialog opens on File with the first file metrics. The user selects Class, chooses A and B, and presses OK. The viewer secondary id is "A-B-Class". Second invocation under the present code: the dialog opens on File with item 0 in both metric combos. Under the new code it opens on Class with A and B already selected, so pressing OK alone reproduces the last treemap and reuses its viewer.

Now take the kind switch. Suppose the user then selects File, where no File choice has been remembered yet, and the file list also contains A. The present code selects the first file metric. The new code selects A for size, because the current text is A and indexOf finds it. If B is not a file metric, color falls back to item 0. If the user switches back to Class without confirming anything for File, size and color return to A and B from the Class memory.

There are edge cases. A remembered name may not exist in a later database, or in a list that changed because the database's languages differ. In that case indexOf returns -1 and the helper tries the next candidate or item 0, so stale memory only costs the convenience. getAvailableMetrics returns null only for indices outside 0 to 2. The remembered index always comes from a real selection of a three-item read-only combo, and it starts at 0, so setItems never receives null from this path. An empty metric list behaves exactly as before: select(0) has nothing to select. The okPressed path with an empty list is untouched by this work. The getters keep their names, types and meanings, and the comment about stored values being null on cancel stays true for the dialog instance.

A test should pin down several things. Opening twice after an OK preselects the confirmed kind and metrics. Opening after a Cancel shows what was there before the cancelled dialog. Switching kinds prefers a per-kind remembered name over the currently selected name, and that over item 0. A remembered name missing from the new list falls back cleanly to the first item. The first dialog of a session should still open on File with the first metrics, which is exactly today's behaviour.

@@ -38,6 +38,21 @@
  * @see org.eclipse.core.commands.AbstractHandler
  */
 public class OpenMetricTreemap extends AbstractHandler implements IHandler {
+
+	/**
+	 * The entity kind index last confirmed with OK during this session. The next dialog opens on
+	 * this kind. It starts at 0 (File).
+	 */
+	private static int lastKindIndex = 0;
+	
+	/**
+	 * The size and color metric names last confirmed with OK, per kind index. The length of 3
+	 * matches the items of entKindsCombo. Names are kept rather than positions because the metric
+	 * lists are rebuilt from the current database every time. An entry is null until a choice for
+	 * that kind has been confirmed.
+	 */
+	private static final String[] lastSizeMetrics = new String[3];
+	private static final String[] lastColorMetrics = new String[3];
 
 	/**
 	 * The constructor.
@@ -81,6 +96,7 @@
 	
     /**
      * The dialog for selecting the entity kinds and the size and color metrics of the treemap.
+     * It opens with the kind and metrics last confirmed with OK in this session.
      * 
      */
     public class MetricTreemapDialog extends Dialog{
@@ -246,6 +262,44 @@
     		return null;
     	}
     	
+    	/**
+    	 * Fills both metric combos with the metrics of the kind at kindIndex. Each combo selects
+    	 * the metric remembered for that kind if the list contains it, else the given current
+    	 * name if the list contains it, else the first item. A selection is therefore present
+    	 * whenever the list is non-empty.
+    	 */
+    	private void loadMetrics(int kindIndex, String currentSize, String currentColor)
+    	{
+    		String[] metrics = getAvailableMetrics(kindIndex);
+    		
+    		sizeMetricCombo.setItems(metrics);
+    		selectMetric(sizeMetricCombo, lastSizeMetrics[kindIndex], currentSize);
+    		
+    		colorMetricCombo.setItems(metrics);
+    		selectMetric(colorMetricCombo, lastColorMetrics[kindIndex], currentColor);
+    	}
+    	
+    	/**
+    	 * Selects the first of the given names that is an item of combo. Null names are skipped.
+    	 * If none of them is found, the first item is selected.
+    	 */
+    	private void selectMetric(Combo combo, String... names)
+    	{
+    		for(String name: names)
+    		{
+    			if(name == null)
+    				continue;
+    			
+    			int index = combo.indexOf(name);
+    			if(index >= 0)
+    			{
+    				combo.select(index);
+    				return;
+    			}
+    		}
+    		combo.select(0);
+    	}
+    	
     	public MetricTreemapDialog(Shell parentShell) 
     	{
     		super(parentShell);
@@ -286,10 +340,10 @@
 				public void widgetDefaultSelected(SelectionEvent e) {}
 
 				public void widgetSelected(SelectionEvent e) {
-					// Both metric combos are reloaded for the new kind and reset to their first
-					// item. This keeps a selection present whenever the list is non-empty.
-					sizeMetricCombo.setItems(getAvailableMetrics(((Combo)e.widget).getSelectionIndex()));sizeMetricCombo.select(0);
-					colorMetricCombo.setItems(getAvailableMetrics(((Combo)e.widget).getSelectionIndex()));colorMetricCombo.select(0);
+					// Both metric combos are reloaded for the new kind. Each prefers the metric
+					// remembered for that kind, then the metric selected right now if the new kind
+					// offers it too, and falls back to its first item otherwise.
+					loadMetrics(((Combo)e.widget).getSelectionIndex(), sizeMetricCombo.getText(), colorMetricCombo.getText());
 				}
             });
             
@@ -312,14 +366,10 @@
             colorMetricCombo.setLayoutData(data);
             
             // A programmatic select() does not fire the selection listener. The metric combos are
-            // therefore filled for index 0 (File) explicitly below.
-            entKindsCombo.select(0);
-            
-            sizeMetricCombo.setItems(getAvailableMetrics(0));
-            sizeMetricCombo.select(0);
-            
-            colorMetricCombo.setItems(getAvailableMetrics(0));
-            colorMetricCombo.select(0);
+            // therefore filled for the remembered kind explicitly below. The first dialog of a
+            // session has no remembered choice and starts on File with the first metrics.
+            entKindsCombo.select(lastKindIndex);
+            loadMetrics(lastKindIndex, null, null);
             
             return dialogAreaComposite;
     	}
@@ -355,6 +405,13 @@
     		kinds = entKindsCombo.getItem(entKindsCombo.getSelectionIndex());
     		sizeMet = sizeMetricCombo.getItem(sizeMetricCombo.getSelectionIndex());
     		colorMet = colorMetricCombo.getItem(colorMetricCombo.getSelectionIndex());
+    		
+    		// The choice is remembered for the next dialog. Cancel does not reach this method, so
+    		// it leaves the remembered values unchanged.
+    		int kindIndex = entKindsCombo.getSelectionIndex();
+    		lastKindIndex = kindIndex;
+    		lastSizeMetrics[kindIndex] = sizeMet;
+    		lastColorMetrics[kindIndex] = colorMet;
     		super.okPressed();
     	}
 
